Scanning only focuses on phones whose back camera offers continuous picture focus. On phones that only offer ordinary auto focus, the scan screen never asks the lens to focus. The preview stays at whatever distance the lens happens to rest at, so a QR code held close to the camera can stay blurred and never decode. The scanner should also focus on those phones, and keep refocusing while the screen is open, so a code moved closer or further away still comes into focus. Phones with continuous focus and fixed-focus phones should behave as they do now.

Today onResume opens the camera and reads its parameters. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes lists it, and calls setParameters only in that case. When that mode is missing, nothing about focus is touched. On a device that reports, say, [auto, macro, infinity, fixed], the focus mode stays at the driver default, which is usually auto. Auto mode does nothing on its own: the lens only moves when the app calls autoFocus. The class never calls it, so the preview frames that reach onPreviewFrame are whatever the parked lens sees. A QR code is small and usually held close, so this is exactly where the luminance image HybridBinarizer works on gets soft. The result is a ReaderException on every frame and a scanner that never finishes.

The cause is plain: the fallback for "no continuous focus" is missing. The wanted behaviour is to prefer continuous picture focus as now. Failing that, it should use FOCUS_MODE_AUTO and drive it myself by calling Camera.autoFocus repeatedly. Failing both, the lens stays as it is, since a fixed-focus camera has nothing to drive.

I considered a single autoFocus call when the preview starts. That focuses once on whatever is in front of the camera at that moment, usually not the code, because the user is still aiming. The next best idea is to refocus from onPreviewFrame after a number of failed decodes. But that ties focus to the decode path, which runs on every frame, and makes the frame handler carry state it should not need. A timed cycle is simpler. When an autoFocus callback arrives, I post the next request after a fixed interval of 2000 ms. This way focus requests never overlap: a new one is only scheduled once the previous one has reported back. A main-thread Handler built on Looper.getMainLooper() does the scheduling, and a single Runnable field lets me cancel it by identity.

In onResume I keep the existing rule of setting only a listed mode, because setParameters throws a RuntimeException for an unsupported one. The supported list is read once into a local. A boolean, autoFocusCycle, records whether the auto branch was taken. It is reset to false before the checks, so a fresh camera after a resume decides again. The comment above the focus code currently says only continuous focus is set; it has to describe the fallback too.

The cycle should begin when the preview is actually running, because autoFocus throws while the preview is stopped. startPreview is the one place where camera.startPreview() succeeds, whether onResume or surfaceCreated arrives second, so the first request goes right after that call. The request method starts by removing any pending run of the task. If startPreview runs again, for example after the surface is recreated while the activity stays resumed, this prevents a second chain of delayed posts from piling up. It also returns early when there is no camera or the cycle is off.

Even with the preview running, autoFocus can still throw a RuntimeException, for instance if the surface goes away between a post and its run. Catching it and posting the same task again after the interval keeps the cycle alive without crashing the scanner. The cost while nothing can focus is one cheap failed call every two seconds.

onPause needs two additions. First, handler.removeCallbacks drops any pending request. Second, before the existing setPreviewCallback(null), stopPreview and release, cancelAutoFocus is called when the cycle is on, so no focus callback lands after the camera is released. The request method bails out when camera is null. So even if a callback slipped through between cancel and release and posted again, that post would do nothing, and camera is already cleared at that point.

Continuous-focus devices take the first branch exactly as today: same mode, same single setParameters call, and autoFocusCycle stays false. On those devices startPreview's new call returns at once and onPause skips cancelAutoFocus. Devices listing neither continuous-picture nor auto get no setParameters call, as now. Nothing changes for callers either. The result is still RESULT_OK with the text under KEY_DATA, the first decoded frame still wins, and leaving without a decode still yields the cancelled result.

Two examples. A device listing [continuous-picture, auto] gets continuous-picture and no autoFocus calls before and after. A device listing [auto, infinity, fixed] currently gets no focus call at all. With the change it has FOCUS_MODE_AUTO set explicitly, gets autoFocus right after the preview starts, and then again 2000 ms after each completion until onPause.

A test with a shadow camera could report only FOCUS_MODE_AUTO as supported. After resuming with a created surface, it should find the focus mode set to auto and one autoFocus request made. Advancing the main looper past the interval after the callback should show a second request. After pausing, advancing the looper should show no further requests. A second case should list continuous-picture and check that autoFocus is never requested, so the existing path stays untouched. The current preview-frame test keeps passing, since onPreviewFrame is not touched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: 相机预览, 在预览帧里识别二维码, 识别到后以 RESULT_OK 返回, 文字放在 {@link #KEY_DATA}.
@@ -42,6 +45,17 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
 
+    /**
+     * Delay between the end of one autoFocus and the next request when continuous focus is missing.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::requestAutoFocus;
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and the lens is driven by repeated autoFocus calls.
+     */
+    private boolean autoFocusCycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +72,18 @@
         camera = Camera.open();
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is set only when listed, because setParameters rejects an
-            // unsupported focus mode with a RuntimeException.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // A focus mode is set only when listed, because setParameters rejects an unsupported
+            // focus mode with a RuntimeException. Continuous focus is preferred; without it the
+            // lens is driven by repeated autoFocus calls, and with neither it stays as it is.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocusCycle = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocusCycle = true;
             }
             // This only rotates what is drawn for the portrait screen; the bytes given to
             // onPreviewFrame stay in sensor orientation, which the QR reader tolerates.
@@ -75,7 +96,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending focus request must not run against a camera that is about to be released.
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (autoFocusCycle) {
+                camera.cancelAutoFocus();
+            }
             // The callback is removed before stopPreview and release so that no frame is delivered
             // against a released camera.
             camera.setPreviewCallback(null);
@@ -93,11 +119,27 @@
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                requestAutoFocus();
             } catch (IOException e) {
                 // Without a display the preview cannot run, so the screen closes without setting a
                 // result, which the caller sees as cancelled.
                 finish();
             }
+        }
+    }
+
+    // 没有连续对焦时, 每次对焦结束后隔一段时间再对焦一次, 直到 onPause
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusTask);
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, focusedCamera) -> handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS));
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running, for example when the surface is
+            // gone; the next attempt comes after the same interval.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
